The chart's coordinate mapping is written out separately in several spots. The left-to-right position of a sample appears once for the x labels, once for each drawn point and once for the partial segment. The value-to-height mapping appears twice inside the line loop, and the grid lines work out their height a third way. The reveal loop also carries a start flag and checks that can never fail. All of this makes the drawing code hard to follow and easy to let drift apart. Please simplify it so every position comes from one mapping, with identical output and animation.

Today onDraw builds every screen position inline. The x position of sample i is written as padL + i * stepX in the x-label loop, again for each point of a line, and a third time as padL + (i + 1) * stepX when the partial segment is interpolated. The y position of a value is written as padT + (1f - (maxVal > 0 ? v / maxVal : 0f)) * chartH twice, once for the current point and once for the next one. The grid lines take a different route, padT + (1f - (float) i / gridCount) * chartH, while their labels format maxVal * i / gridCount separately. Nothing ties the grid height to the value its label shows except that the two formulas happen to agree.

The maxVal > 0 guard inside the y formula is dead code. A few lines earlier maxVal is forced to 1 whenever it would be zero or negative, so the ternary's fallback can never run. The reveal loop is also more roundabout than it needs to be. It walks every index and breaks once i > drawUpTo, keeps a started flag to choose between moveTo and lineTo, and guards the dot with i <= (int) drawUpTo. For a non-negative drawUpTo, any index that survives the break already satisfies that guard. The interpolation then sits inside the loop behind i == (int) drawUpTo.

I want two small private static mappings: xAt(index, padL, stepX) and yAt(value, maxVal, padT, chartH). They take the layout values as parameters because those are locals of onDraw. I could turn padding and step into fields instead, but that puts layout state on the view between draws for no gain. I also considered precomputing an array of x positions sized to xLabels. That would break if a series ever holds more values than there are labels, which the present code tolerates by drawing past the right edge, so a plain function is the safer shape.

The grid loop computes gridVal = maxVal * i / gridCount once. It formats that for the label and passes it to yAt for the line height. With maxVal 200 and i = 1, gridVal is 50, the label reads "50", and y is padT + (1 - 0.25) * chartH, the same place as before. Any difference is float rounding far below a pixel. Every y on the chart, grid and data alike, now comes from one mapping.

The line loop computes lastFull = (int) drawUpTo once and iterates i from 0 to lastFull. It uses moveTo when i == 0 and lineTo otherwise, and draws a dot at every visited point, so the started flag and the dot check disappear. After the loop, if lastFull < totalPts - 1, one lineTo covers fraction frac = drawUpTo - lastFull of the way to point lastFull + 1. With five values and progress 0.6, drawUpTo is 2.4. The old code draws points 0 to 2 with dots and then a segment 40% of the way to point 3. The new code reaches lastFull 2, draws the same three points and dots, and adds the same 40% segment. At progress 1, drawUpTo is 4 and lastFull is 4, so neither version interpolates.

Edge cases need care. A series with no values makes drawUpTo negative, which is why I skip it with continue. The old code drew an empty path there, which shows nothing, so the picture is unchanged. A single value gives drawUpTo 0: one moveTo, one dot and no interpolation, as before. When drawUpTo lands exactly on an integer below the last index, frac is 0 and both versions add a zero-length lineTo, which renders nothing. The x labels switch to xAt with no change in output.

Nothing public moves. LineData, setData and the data the dashboard passes for its notes, recordings, tokens and cost series all keep their meaning, so callers compile and render as they do now. The comments about dots appearing only at fully reached points, the worked 2.4 example and the fractional part still hold. I reword them to sit next to the new structure, and the flipped-fraction comment moves onto yAt.

A test should pin down the path endpoints for a five-value series at progress 0.5, 0.6 and 1.0, along with the dot count: three, three and five. It should also check that an empty series and a single-value series draw without error. For the grid, it should assert that the line for i = 4 sits at padT and the line for i = 0 at padT + chartH.

@@ -143,9 +143,10 @@
         for (int i = 0; i <= gridCount; i++) {
             // i = 0 is the bottom line (value 0) and i = 4 is the top line (the max). With a max
             // of 200, the labels read 0, 50, 100, 150 and 200.
-            float y = padT + (1f - (float) i / gridCount) * chartH;
+            float gridVal = maxVal * ((float) i / gridCount);
+            float y = yAt(gridVal, maxVal, padT, chartH);
             canvas.drawLine(padL, y, padL + chartW, y, gridPaint);
-            String yLabel = formatVal(maxVal * ((float) i / gridCount));
+            String yLabel = formatVal(gridVal);
             labelPaint.setTextAlign(Paint.Align.LEFT);
             // The +8 offset lowers the baseline so that 24-pixel text sits roughly centred on its
             // grid line.
@@ -158,7 +159,7 @@
             // Even indices plus the last are labelled. Seven points label 0, 2, 4 and 6, and six
             // points label 0, 2, 4 and 5.
             if (i % 2 == 0 || i == pts - 1) {
-                float x = padL + i * stepX;
+                float x = xAt(i, padL, stepX);
                 canvas.drawText(xLabels.get(i), x, h - 4f, labelPaint);
             }
         }
@@ -170,44 +171,53 @@
 
             List<Float> vals = ld.values;
             int totalPts = vals.size();
+            if (totalPts == 0) continue;
             // With 5 values, progress 0.5 gives 2.0, which draws points 0 to 2. Progress 0.6 gives
             // 2.4: the same three points, plus a segment 40% of the way to point 3.
             float drawUpTo = animProgress * (totalPts - 1);
+            // Points 0 to lastFull have been fully reached by the reveal; only they get dots.
+            int lastFull = (int) drawUpTo;
 
             Path path = new Path();
-            boolean started = false;
-            for (int i = 0; i < totalPts; i++) {
-                if (i > drawUpTo) break;
-                float x = padL + i * stepX;
-                // The value fraction is flipped because canvas y grows downward, so the max lands
-                // at padT.
-                float y = padT + (1f - (maxVal > 0 ? vals.get(i) / maxVal : 0f)) * chartH;
-
-                if (!started) {
+            for (int i = 0; i <= lastFull; i++) {
+                float x = xAt(i, padL, stepX);
+                float y = yAt(vals.get(i), maxVal, padT, chartH);
+                if (i == 0) {
                     path.moveTo(x, y);
-                    started = true;
                 } else {
                     path.lineTo(x, y);
                 }
-
-                // Dots appear only at points the reveal has fully reached.
-                if (i <= (int) drawUpTo) {
-                    canvas.drawCircle(x, y, 5f, dotPaint);
-                }
-
-                // Interpolate last point if partial: from this point the line goes part of the way
-                // to the next one.
-                if (i == (int) drawUpTo && i < totalPts - 1) {
-                    // This is the fractional part of drawUpTo, for example 0.4 when drawUpTo is
-                    // 2.4.
-                    float frac = drawUpTo - (int) drawUpTo;
-                    float x2 = padL + (i + 1) * stepX;
-                    float y2 = padT + (1f - (maxVal > 0 ? vals.get(i + 1) / maxVal : 0f)) * chartH;
-                    path.lineTo(x + (x2 - x) * frac, y + (y2 - y) * frac);
-                }
+                canvas.drawCircle(x, y, 5f, dotPaint);
+            }
+
+            // Interpolate last point if partial: from the last full point the line goes part of
+            // the way to the next one. frac is the fractional part of drawUpTo, for example 0.4
+            // when drawUpTo is 2.4.
+            if (lastFull < totalPts - 1) {
+                float frac = drawUpTo - lastFull;
+                float x = xAt(lastFull, padL, stepX);
+                float y = yAt(vals.get(lastFull), maxVal, padT, chartH);
+                float x2 = xAt(lastFull + 1, padL, stepX);
+                float y2 = yAt(vals.get(lastFull + 1), maxVal, padT, chartH);
+                path.lineTo(x + (x2 - x) * frac, y + (y2 - y) * frac);
             }
             canvas.drawPath(path, linePaint);
         }
+    }
+
+    /**
+     * Maps a sample index to its x position; index 0 sits at the left edge of the chart.
+     */
+    private static float xAt(int index, float padL, float stepX) {
+        return padL + index * stepX;
+    }
+
+    /**
+     * Maps a value to its y position. The value fraction is flipped because canvas y grows
+     * downward, so maxVal lands at padT and 0 at padT + chartH. maxVal is always positive here.
+     */
+    private static float yAt(float value, float maxVal, float padT, float chartH) {
+        return padT + (1f - value / maxVal) * chartH;
     }
 
     private void drawEmpty(Canvas canvas) {
